The deals tab keeps the booking cart in two places: the "!"-separated entry text and a separate count. Every click adjusts the count arithmetically, so the two drift apart. Unchecking a deal strips every identical entry while lowering the count by one, which can leave a count of 1 with an empty cart. Any count text that is not a number crashes the click. The continue button trusts the count, so it can open the booking screen with nothing in it. The count shown anywhere should always match the number of entries actually in the cart.

The deals fragment shares a cart with its host activity through two text views. bcart holds entries of the form "title-PKR price", each followed by "!", or "(0)" when the cart is empty. bcart1 holds the item count, again "(0)" when empty. The fragment's own label bc copies that count. These two views are maintained separately. Nothing ties the count to the number of entries; the click handler simply adds or subtracts one and hopes the text changed in step.

The child click handler shows where they part. It first sets f to 1 if the count reads "(0)". When the tapped deal is checked and the count is not "(0)", it parses the count, subtracts one, and rebuilds bcart by keeping every entry that does not equal the row's title, "-", and displayed price. Every matching entry goes, not just one. It also calls setText inside the loop on each pass, and it never looks at how many entries actually survive.

Take a cart "A-PKR 10!A-PKR 10!" with count "2". The same title and price can probably end up in the cart twice if another tab of the activity adds an item with the same name and price. Unchecking A today sets the count to "1". Both entries fail the inequality, so rst stays "" and bcart becomes an empty string. The activity now claims one item and holds none.

The next check on any deal parses "1", gets 2, and appends one entry. The count then stays one ahead for the rest of the session. The f == 0 branch in the checking path is also dead, because a parsed count plus one is never zero for a sane count.

There is a second failure in the same arithmetic. Integer.parseInt runs on whatever bcart1 holds whenever it is not exactly "(0)". If the activity ever leaves that view blank or with other text (its initial text is probably "(0)", but nothing here guarantees it), the click throws NumberFormatException and takes the screen down.

The continue button repeats the mistake from the other side. It decides emptiness by comparing bcart1 with "(0)". In the drifted state above it sees "1", skips the "Your Booking Cart is Empty" toast, and starts NewBookNow with an empty bcart extra.

I want the entry text to be the single source of truth and the count always derived from it. That gives three small private helpers next to the other fragment-level code. readCartEntries splits bcart on "!" into a fresh ArrayList, dropping blank pieces and returning nothing for "(0)". cartCountText turns a list into its size, or "(0)" when empty. writeCartEntries writes the entries back, each followed by "!", or "(0)" when there are none, and sets both bc and bcart1 from cartCountText.

With those helpers the click handler stops tracking f altogether. It builds the key from the row's title and displayed price exactly as before, reads the entries, and then acts on the model flag. For a checked deal it calls entries.remove(key), which takes out only the first equal entry, and clears the flag. Otherwise it appends the key and sets the flag. Either way it finishes with writeCartEntries. The notifyDataSetChanged call and the comment about the icon being redrawn from isChecked stay as they are.

The other fix the code itself suggests is patching the existing branches: guard parseInt, break after the first match in the removal loop, and reset to "(0)" when rst comes out empty. That keeps two counters that each click must update in step, so the next edit to one branch can reintroduce drift. Deriving the count removes the possibility entirely and makes the handler much shorter.

On the ordinary path the results do not change. Cart "A-PKR 10!B-PKR 20!" with count "2": unchecking B gives entries [A], so bcart becomes "A-PKR 10!" and both counts "1", the same as today. Checking a deal "C" priced "5" into a "(0)" cart gives bcart "C-PKR 5!" and count "1", again as today.

The duplicate case now gives [A] after unchecking: cart "A-PKR 10!" and count "1". A deal that is flagged checked while the cart already reads "(0)" still ends unchecked and leaves all three views at "(0)". One real difference remains. If bcart holds entries while bcart1 wrongly reads "(0)", checking a deal now keeps those entries and counts them, where the old code discarded them. I consider that the correct outcome.

The other readers of the cart change to match. The pre-check in onTaskCompleted uses readCartEntries instead of Arrays.asList over the raw split. For any real deal this gives the same answer, since "(0)" never matched a deal key. Its comment about the single "(0)" entry would otherwise become false, so I rewrite it. The continue button tests readCartEntries().isEmpty(). A drifted count can no longer send an empty cart onward, and a cart with real entries still proceeds with the same bcart, sname and sid extras.

onCreateView currently copies bcart1 into bc twice, once before the typefaces and again after sname is found. I set bc once from cartCountText(readCartEntries()) and drop the second copy. That way the fragment's label reflects the entries even if the activity's count was already stale. I deliberately do not write back to the activity's views at that point; creating a view should not rewrite shared state. The Arrays import stays untouched.

For tests, the existing activity test already reaches list_view through the fragment, so it can drive child clicks directly. It should pin that unchecking one of two identical entries leaves exactly one entry and a count of "1". It should pin that unchecking the last entry resets both bcart and bcart1 to "(0)". It should pin that a blank or non-numeric count text no longer crashes a click. And it should pin that continue with an empty entry list shows the empty-cart toast instead of starting NewBookNow.

@@ -128,8 +128,9 @@
 
         bc = (TextView) rootView.findViewById(R.id.bookingcart);
         TextView bc1 =(TextView) rootView.findViewById(R.id.bookingcart3);
-        // Copies the activity's current count, or "(0)", into this fragment's cart label.
-        bc.setText(bcart1.getText());
+        // Shows the number of entries in the activity's cart, or "(0)" when it holds none, so
+        // the label agrees with the cart even if the activity's count text has drifted.
+        bc.setText(cartCountText(readCartEntries()));
         bc.setTypeface(boldTypeface);
         bc1.setTypeface(boldTypeface);
 
@@ -138,7 +139,6 @@
         bcb.setTypeface(bookTypeface);
 
         sname = (TextView) getActivity().findViewById(R.id.activity_tab_travel_label);
-        bc.setText(bcart1.getText());
 
         // The list is only filled later in onTaskCompleted, so it stays empty until a response
         // arrives.
@@ -208,10 +208,9 @@
                         if (jsonObject.getBoolean(KEY_SUCCESS)) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("salondeals");
-                            // Splitting the cart text on "!" gives one "title-PKR price" string
-                            // per entry. An empty cart's "(0)" becomes a single entry that matches
-                            // no deal.
-                            List<String> cart = Arrays.asList(bcart.getText().toString().split("!"));
+                            // One "title-PKR price" string per cart entry. An empty cart, shown
+                            // as "(0)", gives no entries at all.
+                            List<String> cart = readCartEntries();
 
                             // Builds a single group titled "Deals || Packages" that holds every
                             // deal from the array.
@@ -276,76 +275,27 @@
                                 ImageView img = (ImageView) linearLayout.findViewById(R.id.checkadd);
                                 TextView tit = (TextView) v.findViewById(R.id.textTitle);
                                 TextView pr = (TextView) v.findViewById(R.id.price);
-                                // f == 1 marks an empty cart. In that state the count text is
-                                // "(0)" and cannot be parsed as a number.
-                                int f = 0;
-                                if (bcart1.getText().toString().equals("(0)")) {
-                                    f = 1;
-
+                                // The cart text is the single source of truth: this row's entry
+                                // is added to or taken out of it, and both counts are then set
+                                // from the number of entries that remain.
+                                String key = tit.getText().toString() + "-" + pr.getText().toString();
+                                List<String> entries = readCartEntries();
+                                ChildItem deal = items.get(groupPosition).items.get(childPosition);
+                                if (deal.isChecked) {
+                                    // Only the first matching entry is taken out, so an identical
+                                    // entry added elsewhere stays in the cart. For example, cart
+                                    // "A-PKR 10!B-PKR 20!" becomes "A-PKR 10!" with count "1"
+                                    // after unchecking B, and the flag is cleared even when the
+                                    // cart held no matching entry.
+                                    entries.remove(key);
+                                    deal.isChecked = false;
+                                } else {
+                                    // The entry is appended after the existing ones; an empty
+                                    // cart's "(0)" gives no entries, so it is simply replaced.
+                                    entries.add(key);
+                                    deal.isChecked = true;
                                 }
-
-
-                                // The cart text holds "title-price!" entries; bcart1 holds the item count
-                                if(items.get(groupPosition).items.get(childPosition).isChecked){
-                                    // When unchecking, the count drops by one. At 0, all three
-                                    // views are reset to "(0)". Otherwise the cart text is rebuilt
-                                    // without the entry matching this row's title and price. For
-                                    // example, count "2" with cart "A-PKR 10!B-PKR 20!" becomes
-                                    // "1" and "A-PKR 10!" after unchecking B.
-                                    if (f != 1) {
-
-                                        f = Integer.parseInt(bcart1.getText().toString()) - 1;
-                                        if (f == 0) {
-                                            bc.setText("(0)");
-                                            bcart.setText("(0)");
-                                            bcart1.setText("(0)");
-                                        }
-
-
-                                        else {
-                                            bc.setText(String.valueOf(f));
-                                            bcart1.setText(String.valueOf(f));
-                                            String mg = bcart.getText().toString();
-                                            String[] bcartls = mg.split("\\!");
-                                            String rst = "";
-                                            for (int i = 0; i < bcartls.length; i++) {
-                                                if (!bcartls[i].equals(tit.getText().toString() + "-" + pr.getText().toString())) {
-                                                    rst = rst + bcartls[i] + "!";
-                                                }
-                                                bcart.setText(rst.toString());
-
-                                            }
-                                        }
-                                    }
-                                 // The model flag is updated even when the count was already
-                                 // empty, so the row always ends up unchecked.
-                                 items.get(groupPosition).items.get(childPosition).isChecked=false;
-                                }
-                                else
-                                {
-                                    // When checking into an empty cart, "(0)" is replaced by this
-                                    // single entry and a count of 1. Otherwise the entry is
-                                    // appended after the existing ones and the count rises by one.
-                                    if (f == 1) {
-                                        bc.setText("1");
-                                        bcart1.setText("1");
-                                        bcart.setText(tit.getText() + "-" + pr.getText() + "!");
-
-                                    } else {
-                                        f = Integer.parseInt(bcart1.getText().toString()) + 1;
-                                        if (f == 0) {
-                                            bc.setText("(0)");
-                                            bcart.setText("(0)");
-                                        }
-                                        else {
-                                            bcart.append(tit.getText() + "-" + pr.getText() + "!");
-                                            bc.setText(String.valueOf(f));
-                                            bcart1.setText(String.valueOf(f));
-                                        }
-                                    }
-                                    items.get(groupPosition).items.get(childPosition).isChecked=true;
-
-                                }
+                                writeCartEntries(entries);
                                 // The check icon is not touched in this handler. Rebinding the
                                 // rows lets getRealChildView redraw it from the changed isChecked
                                 // flag.
@@ -389,6 +339,52 @@
         }
     }
 
+
+    /**
+     * Splits the activity's cart text into its "title-PKR price" entries. The empty-cart marker
+     * "(0)" and blank pieces give no entry, and the returned list may be changed freely.
+     */
+    private List<String> readCartEntries() {
+        List<String> entries = new ArrayList<String>();
+        String text = bcart.getText().toString();
+        if (text.equals("(0)")) {
+            return entries;
+        }
+        String[] parts = text.split("!");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                entries.add(parts[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Count text for the given entries: their number, or "(0)" when there are none.
+     */
+    private String cartCountText(List<String> entries) {
+        return entries.isEmpty() ? "(0)" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Writes the entries back as the cart text, each followed by "!", and sets both count views
+     * from their number, so the count never disagrees with the cart. With no entries all three
+     * views read "(0)".
+     */
+    private void writeCartEntries(List<String> entries) {
+        String count = cartCountText(entries);
+        if (entries.isEmpty()) {
+            bcart.setText("(0)");
+        } else {
+            StringBuilder rst = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                rst.append(entries.get(i)).append("!");
+            }
+            bcart.setText(rst.toString());
+        }
+        bc.setText(count);
+        bcart1.setText(count);
+    }
 
     /**
      * One deal row. hint holds the server id shown in the checid view. price is the raw amount
@@ -584,7 +580,8 @@
                 intent = new Intent(getActivity(), NewBookNow.class);
                 break;
         }
-        if (bcart1.getText().toString().equals("(0)")) {
+        // Emptiness is judged from the cart entries themselves, not from the count text.
+        if (readCartEntries().isEmpty()) {
             Toast.makeText(getActivity(),"Your Booking Cart is Empty", Toast.LENGTH_SHORT).show();
 
         }
